Storing a batch of geofences is not all-or-nothing. A row that fails to insert is skipped silently while the rest are committed. If anything throws mid-batch, the transaction is never ended and the database is never released. A batch should be stored completely or not at all, and the database should always be released.

insertGeofences opens the database, begins a transaction, inserts each geofence with db.insert, then calls setTransactionSuccessful, endTransaction and closeDatabase in sequence. Two things go wrong here. First, SQLiteDatabase.insert does not throw on a failed write. It returns -1, and the loop ignores that. So a row that fails, for example when storage runs out, is dropped, and the transaction is still marked successful and the remaining rows committed. Second, anything that does throw inside the loop jumps straight to the outer catch. A null element in the list is one example, because it makes toContentValues throw. In that case endTransaction and closeDatabase are skipped, so the transaction stays open on that connection and the acquired database is never handed back.

I want the batch to be atomic and the cleanup to be unconditional. Checking each return value for -1 and breaking out would work, but insertOrThrow on the same SQLiteDatabase already turns a failed insert into an SQLException. That exception fits the existing pattern, where every Throwable ends up in reportError. Putting endTransaction in a finally around the loop means that when setTransactionSuccessful has not been reached, the transaction rolls back. An outer finally calls closeDatabase whether or not the transaction code succeeded. beginTransaction stays outside the inner try, so endTransaction is never called for a transaction that was never started.

Take a list of three geofences where the second insert fails at the storage level. Today the first and third rows are committed, and nothing is reported because insert returns -1 quietly. With the new code, insertOrThrow throws on the second row and endTransaction rolls back the first. closeDatabase runs, then reportError receives the exception, and the table is left as it was. Now take a list whose second element is null. Today reportError is called, but the transaction is left open and the database stays acquired. With the new code, the same error is reported after a rollback and a close. An empty list still returns before opening anything, and a fully successful batch commits exactly as before.

A test should check that a batch with one failing row leaves no new rows behind and that the helper can still read afterwards. The transaction comment needs rewording so it says a failed insert rolls back the whole batch.

@@ -92,17 +92,23 @@
             int count = simpleGeofences.size();
             if (count > 0) {
                 SQLiteDatabase db = openDatabase();
-                // All rows go in through one transaction and are committed together once
-                // setTransactionSuccessful has run before endTransaction.
-                db.beginTransaction();
-                for (SimpleGeofence geofence : simpleGeofences) {
-                    // Each geofence is added as a new row and nothing is replaced, so getting a
-                    // fresh set means calling clearGeofences first.
-                    db.insert(TABLE_GEOFENCES, null, toContentValues(geofence));
+                try {
+                    // All rows go in through one transaction. A failed insert throws before
+                    // setTransactionSuccessful, so endTransaction rolls the whole batch back.
+                    db.beginTransaction();
+                    try {
+                        for (SimpleGeofence geofence : simpleGeofences) {
+                            // Each geofence is added as a new row and nothing is replaced, so
+                            // getting a fresh set means calling clearGeofences first.
+                            db.insertOrThrow(TABLE_GEOFENCES, null, toContentValues(geofence));
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    closeDatabase();
                 }
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                closeDatabase();
             }
         } catch (Throwable t) {
             reportError(t);
